The home menu row repeats the same tip rule twice and the same menu wiring four times. The listen and read labels each carry their own copy of the "new label first, then score label, else hide" decision, and each menu block repeats its own lookup and null check. A change to the precedence, or a fifth menu entry, has to be made in several places that can drift apart. Rework the row so there is one place for the tip decision and one for the menu wiring. The labels, their precedence and what each click opens must stay exactly as they are.

Today convert reads the HomeMaskTipBean from the HomeMenuBean and then spells out the tip logic twice. For tv_tip1 it checks getIsNewListten() == 1, then getListenMarkEarnScore() == 1, and otherwise hides the label. For tv_tip2 it runs the same chain on getIsNewReading() and getReadingMarkEarnScore(). A separate else branch hides both labels when the tip bean is null. After that come four near-identical blocks. Each one fetches ll_menu_1 to ll_menu_4, checks for null, and attaches a lambda that forwards to openListenList, openReadList, openScene or openExercises.

Nothing here is broken. The weakness is that the rule exists only as copies. The comments above the tip branches describe a precedence that holds only because both chains happen to be written the same way. Adding a third tipped entry, or changing which label wins, means editing two long chains and remembering the null branch. The menu blocks show the same pattern in a smaller way.

I want the tip decision in one private method and the menu wiring in another. convert then only states which label goes with which flags and which block goes with which action. The HomeAdapter only registers the delegate class. getViewType, getLayoutId and the signature of convert stay as they are, so nothing outside the class notices.

The obvious shortcut is a helper that takes the two flag values as ints, for example bindTip(holder, R.id.tv_tip1, bean.getIsNewListten(), bean.getListenMarkEarnScore()). I reject it for two reasons. First, it needs the tip bean to be non-null before the getters are called, so the null branch would stay duplicated in convert. Second, it evaluates both getters up front. The present code reads the score flag only when the new flag is not 1. If these getters return boxed values, which I cannot rule out from the comparisons alone, eager evaluation could unbox a null the present code never touches. I also do not want to assume the getters return int precisely, so a method reference typed to an int-returning interface is risky too.

So I add a tiny private interface, TipFlag, with a single boolean isSet(HomeMaskTipBean) method. Each flag is passed as a lambda such as tipBean -> tipBean.getIsNewListten() == 1. That compiles whatever numeric type the getter returns, exactly as the present comparison does, and keeps the read lazy. I define my own interface rather than reaching for java.util.function.Predicate, because the project's minimum platform level may not offer it.

bindTip(holder, tipId, tipBean, isNew, earnsScore) resolves a string resource. It starts at 0. If tipBean is non-null, it takes R.string.sign_new when isNew is set, and only otherwise R.string.sign_integral_get when earnsScore is set. A result of 0 hides the label with setVisible(tipId, false). Any other value makes it visible and sets the text through StringUtils.nullToEmpty(mContext.getString(textRes)), in that order, as today. Zero is a safe "no label" marker because Android never hands out 0 as a resource id. Folding the null check into bindTip means a null tip bean goes through the same hide path as a bean with both flags unset. That is what the old else branch did for both labels.

bindMenu(holder, menuId, listener) takes a View.OnClickListener. It fetches the view and sets the listener only when the view exists, keeping the null check the layout comment asks for. At the call sites I use method references like this::openListenList. The open methods already take a single View, so they match onClick, just as the current lambdas do. openScene keeps calling getActivity() and the two list entries keep VideoUtils.getActivity(mContext). The activity-resolution difference between them is not part of this task, so I leave it alone.

Walking through inputs. Take a bean with isNewListten 1 and listenMarkEarnScore 1. The old chain shows tv_tip1 with sign_new. In the new code isNew is set, textRes becomes R.string.sign_new, earnsScore is never consulted, and tv_tip1 shows sign_new. Take isNewReading 0 and readingMarkEarnScore 2. The old chain falls through to setVisible(R.id.tv_tip2, false). The new code leaves textRes at 0 and hides tv_tip2 the same way, because 2 is not 1. With a null tip bean, both old and new hide tv_tip1 and then tv_tip2, in that order.

The comments have to move with the logic. The explanation of precedence, the "other than 1 counts as unset" rule and the note that setVisible(false) keeps the space now belong above bindTip. I also add that the score flag is read only when the new flag is unset. The remark about recycled rows becomes a short line in convert. The getView and listener-replacement comment moves to bindMenu, since that is where the behaviour now lives. The file header and the comments inside the open methods stay true as they are.

Edge cases: a layout without ll_menu_3 still skips that block silently. A bean that is not a HomeMenuBean still does nothing, because the outer instanceof check stays around the new calls. Listeners are still created fresh on every bind, so a recycled row never keeps a previous row's click target.

A test should pin down four things. First, with both flags at 1 the label text is sign_new. Second, with only the score flag at 1 it is sign_integral_get. Third, with flags at 0 or 2 the label is set invisible, not gone. Fourth, with a null tip bean both labels are hidden. A second case worth covering is a layout stub missing one menu id, where binding must not throw and the other blocks still respond. Finally, a test should check that a click on each block reaches the intended open method.

@@ -24,55 +24,49 @@
 
 public class HomeMenuDelegate extends BaseDownLoadAdapterDelegate {
 
+    /**
+     * One HomeMaskTipBean flag of a tip label, read only when the tip rule needs it.
+     */
+    private interface TipFlag {
+        boolean isSet(HomeMaskTipBean tipBean);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, DelegateSuperBean bean) {
         if (bean != null && bean instanceof HomeMenuBean) {
+            // Without tip data both labels are hidden, so a recycled row shows no stale tip.
             HomeMaskTipBean homeMaskTipBean = ((HomeMenuBean) bean).getHomeMaskTipBean();
-            // Each tip checks its "new" flag first, so when both flags equal 1 the new label wins;
-            // any value other than 1 counts as unset. setVisible(false) makes a tip invisible but
-            // keeps its space in the layout.
-            if (homeMaskTipBean != null) {
-                if (homeMaskTipBean.getIsNewListten() == 1) {
-                    holder.setVisible(R.id.tv_tip1, true);
-                    holder.setText(R.id.tv_tip1, StringUtils.nullToEmpty(mContext.getString(R.string.sign_new)));
-                } else if (homeMaskTipBean.getListenMarkEarnScore() == 1) {
-                    holder.setVisible(R.id.tv_tip1, true);
-                    holder.setText(R.id.tv_tip1, StringUtils.nullToEmpty(mContext.getString(R.string.sign_integral_get)));
-                } else {
-                    holder.setVisible(R.id.tv_tip1, false);
-                }
-                if (homeMaskTipBean.getIsNewReading() == 1) {
-                    holder.setVisible(R.id.tv_tip2, true);
-                    holder.setText(R.id.tv_tip2, StringUtils.nullToEmpty(mContext.getString(R.string.sign_new)));
-                } else if (homeMaskTipBean.getReadingMarkEarnScore() == 1) {
-                    holder.setVisible(R.id.tv_tip2, true);
-                    holder.setText(R.id.tv_tip2, StringUtils.nullToEmpty(mContext.getString(R.string.sign_integral_get)));
-                } else {
-                    holder.setVisible(R.id.tv_tip2, false);
-                }
-            } else {
-                // Without tip data both labels are hidden, so a recycled row shows no stale tip.
-                holder.setVisible(R.id.tv_tip1, false);
-                holder.setVisible(R.id.tv_tip2, false);
+            bindTip(holder, R.id.tv_tip1, homeMaskTipBean,
+                    tipBean -> tipBean.getIsNewListten() == 1,
+                    tipBean -> tipBean.getListenMarkEarnScore() == 1);
+            bindTip(holder, R.id.tv_tip2, homeMaskTipBean,
+                    tipBean -> tipBean.getIsNewReading() == 1,
+                    tipBean -> tipBean.getReadingMarkEarnScore() == 1);
+            bindMenu(holder, R.id.ll_menu_1, this::openListenList);
+            bindMenu(holder, R.id.ll_menu_2, this::openReadList);
+            bindMenu(holder, R.id.ll_menu_3, this::openScene);
+            bindMenu(holder, R.id.ll_menu_4, this::openExercises);
+        }
+    }
+
+    private void bindTip(BaseViewHolder holder, int tipId, HomeMaskTipBean tipBean,
+                         TipFlag isNew, TipFlag earnsScore) {
+        // The "new" flag is checked first, so when both flags equal 1 the new label wins, and the
+        // score flag is only read when the new flag is unset; any value other than 1 counts as
+        // unset. setVisible(false) makes a tip invisible but keeps its space in the layout.
+        int textRes = 0;
+        if (tipBean != null) {
+            if (isNew.isSet(tipBean)) {
+                textRes = R.string.sign_new;
+            } else if (earnsScore.isSet(tipBean)) {
+                textRes = R.string.sign_integral_get;
             }
-            // getView returns null for ids missing from the layout, so each block is checked
-            // first. Listeners are set anew on every bind, replacing the previous row's listeners.
-            View menuListen = holder.getView(R.id.ll_menu_1);
-            if (menuListen != null) {
-                menuListen.setOnClickListener(v -> openListenList(v));
-            }
-            View menuRead = holder.getView(R.id.ll_menu_2);
-            if (menuRead != null) {
-                menuRead.setOnClickListener(v -> openReadList(v));
-            }
-            View menuScene = holder.getView(R.id.ll_menu_3);
-            if (menuScene != null) {
-                menuScene.setOnClickListener(v -> openScene(v));
-            }
-            View menuExercises = holder.getView(R.id.ll_menu_4);
-            if (menuExercises != null) {
-                menuExercises.setOnClickListener(v -> openExercises(v));
-            }
+        }
+        if (textRes == 0) {
+            holder.setVisible(tipId, false);
+        } else {
+            holder.setVisible(tipId, true);
+            holder.setText(tipId, StringUtils.nullToEmpty(mContext.getString(textRes)));
         }
     }
 
@@ -98,6 +92,15 @@
         FragmentDoActivity.start(mContext, FragmentDoActivity.ContentType.ExercisesMain);
     }
 
+    private void bindMenu(BaseViewHolder holder, int menuId, View.OnClickListener listener) {
+        // getView returns null for ids missing from the layout, so each block is checked
+        // first. Listeners are set anew on every bind, replacing the previous row's listeners.
+        View menu = holder.getView(menuId);
+        if (menu != null) {
+            menu.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public int getViewType() {
         return DelegateSuperBean.ITEM_HOME_MENU;
